The configuration item's size enum only reports a byte count. Callers cannot easily answer three things today. Which widths can a given number go into? What range does each width cover? Which width matches a size reported by a device, such as 2? As a result, every caller works out the bounds on its own, and a value like 70000 with a one-byte width is silently accepted by the API. The size type should describe the value range it covers, say whether a value fits, and map a byte count or a value to the right width. Unsupported sizes or out-of-range values should be rejected clearly.

Right now `ParameterLength` is a thin wrapper. It has three constants, `SIZE_1`, `SIZE_2` and `SIZE_4`. Each one stores its byte width in a plain `int value` field, set in the constructor and returned by `value()`. The `set` operation takes a `ParameterLength` and a `long` and says nothing more about how the two relate. The comment on `SIZE_4` explains that the `long` exists so that 0xFFFFFFFF fits. That is the only place the file admits that a width bounds its value. Nothing in the type turns that into a number a caller can check.

Because of this, any code that builds a `set` call has to recompute the range of a width. Any code that reads a size off the wire, where the device reports 1, 2 or 4, has to hand-write a switch to find the constant. `ZWaveConfiguration` implements `set(int, Configuration.ParameterLength, long)`, and it probably does one or both of these things internally. UI or script callers going through the functional item would have to do the same. The knowledge belongs with the enum, since each constant already knows its width.

I give the enum two extra final fields, `minValue` and `maxValue`, computed once in the constructor from the width. The lower bound is the most negative signed number of that many bytes, `-(1L << (value * 8 - 1))`. The upper bound is the largest unsigned number, `(1L << (value * 8)) - 1`. I accept both readings on purpose. The existing `SIZE_4` comment treats 4294967295 as a legitimate four-byte value, which is the unsigned reading. Configuration parameters are also commonly signed, so -1 must stay legal too. Worked out, `SIZE_1` covers -128 to 255, `SIZE_2` covers -32768 to 65535, and `SIZE_4` covers -2147483648 to 4294967295. All of these shifts are done on `long`. For `SIZE_4` the shift by 32 would overflow an `int`, and that is exactly the case the file already warns about.

While I am touching the fields, I make `value` final as well. The constructor comment already promises that the width "is fixed per constant at creation and never changed afterward". A final field makes that promise hold. I extend that comment to say the bounds are derived from the width at the same moment.

On top of the fields come three queries. `minValue()` and `maxValue()` return the bounds. `accepts(long)` is an inclusive range check between them. There are also two static lookups. `forSize(int)` walks `values()` and returns the constant whose width equals the argument. For anything else, including 3, 0 or 8, it throws an `IllegalArgumentException` that names the size. The file already states that no 3-byte size exists, so rejecting it loudly fits the documented model. `smallestFor(long)` walks `values()` and returns the first constant that accepts the value. Declaration order is `SIZE_1`, `SIZE_2`, `SIZE_4`, so the first match is the narrowest. If no width fits, it throws `IllegalArgumentException`.

I considered putting a validating default method or an extra `set` overload on the interface itself. I decided against it. The interface is a `@ProviderType` item whose operations are probably exposed through the functional item framework by their annotations. Adding operations changes what the item advertises, and an abstract method would break `ZWaveConfiguration`. Keeping the feature inside the nested enum leaves the three `@Operation` methods and their descriptions exactly as they are. I also do not make `set` enforce the range here. The implementation lives elsewhere, so I only tighten the Javadoc of the `value` parameter. It now says the value should lie within what `length` can carry and points to `accepts`. Whether `ZWaveConfiguration` should reject out-of-range values is a separate decision for that class.

Some examples. Take 70000 with `SIZE_1`. Today nothing in the type objects. After the change, `SIZE_1.accepts(70000)` is false because 70000 exceeds 255, and `smallestFor(70000)` returns `SIZE_4` because it also exceeds 65535. Take -129. It fails `SIZE_1` because it is below -128, so `smallestFor(-129)` gives `SIZE_2`. Take 4294967295. It only fits `SIZE_4`, matching the existing comment. 4294967296 fits nothing and throws. `forSize(2)` returns `SIZE_2`, and `forSize(3)` throws with the message "Unsupported configuration parameter size: 3".

One subtle edge case is that accepting both readings makes `SIZE_1` take 200. On the wire, 200 and -56 are the same byte. So `smallestFor(200)` returns `SIZE_1`, and a device that treats the parameter as signed would read it back as -56. I state in the comments that a width accepts values "read either as signed or as unsigned bytes", so the ambiguity is documented rather than hidden. Deciding on signedness per parameter needs device metadata this interface does not have.

Nothing existing changes for callers. The constant names, their order and `value()` stay the same. Callers passing `Configuration.ParameterLength` into `set`, and code registering `Configuration.class` as a supported class, compile and behave as before. The added members are public methods on the enum, plus private fields the framework has no reason to touch. The framework's annotation scanning probably inspects only the interface's operations and the enum's constants, but whether it tolerates extra enum methods is worth checking.

A test should pin down the six bounds exactly. For each width it should check `accepts` at the two bounds and at one step beyond them. It should check that `forSize` round-trips with `value()` for every constant and throws for 3. And `smallestFor` should be checked at each boundary: -128, 255, 256, -32769, 65536, 4294967295, and the first values that fit nothing.

@@ -39,7 +39,8 @@
 	 *
 	 * @param parameterNumber Configuration parameter number to set.
 	 * @param length The number of bytes used for the configuration value.
-	 * @param value Value of the configuration parameter.
+	 * @param value Value of the configuration parameter. It should lie within the range that
+	 *        {@code length} can carry, see {@link ParameterLength#accepts(long)}.
 	 *
 	 * @throws IOException The operation failed due to Z-Wave network problems.
 	 */
@@ -66,7 +67,8 @@
 	enum ParameterLength {
 		/**
 		 * Byte widths of a configuration value; value() is the width, here 1, 2 or 4, never the
-		 * ordinal 0, 1 or 2. No 3-byte size exists.
+		 * ordinal 0, 1 or 2. No 3-byte size exists. Each width also bounds the values it can
+		 * carry, read either as signed or as unsigned bytes, see minValue() and maxValue().
 		 */
 		SIZE_1(1),
 		SIZE_2(2),
@@ -76,7 +78,13 @@
 		 */
 		SIZE_4(4);
 
-		private int value;
+		private final int value;
+
+		/**
+		 * Most negative signed and largest unsigned number of value() bytes.
+		 */
+		private final long minValue;
+		private final long maxValue;
 
 		/**
 		 * Returns the byte count given to the constructor, for example 2 for SIZE_2.
@@ -86,10 +94,64 @@
 		}
 
 		/**
-		 * The width is fixed per constant at creation and never changed afterward.
+		 * Returns the smallest value this width can carry, the most negative signed number of
+		 * value() bytes, for example -128 for SIZE_1.
+		 */
+		public long minValue() {
+			return this.minValue;
+		}
+
+		/**
+		 * Returns the largest value this width can carry, the largest unsigned number of value()
+		 * bytes, for example 255 for SIZE_1.
+		 */
+		public long maxValue() {
+			return this.maxValue;
+		}
+
+		/**
+		 * Tells whether the given value fits into this width, read as signed or unsigned bytes.
+		 */
+		public boolean accepts(long value) {
+			return value >= this.minValue && value <= this.maxValue;
+		}
+
+		/**
+		 * The width is fixed per constant at creation and never changed afterward; the value
+		 * bounds are derived from it at the same time.
 		 */
 		ParameterLength(int  value) {
 			this.value = value;
+			this.minValue = -(1L << (value * 8 - 1));
+			this.maxValue = (1L << (value * 8)) - 1;
+		}
+
+		/**
+		 * Returns the constant whose width is the given number of bytes.
+		 *
+		 * @throws IllegalArgumentException if no constant has that width, for example 3.
+		 */
+		public static ParameterLength forSize(int size) {
+			for (ParameterLength length : values()) {
+				if (length.value == size) {
+					return length;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported configuration parameter size: " + size);
+		}
+
+		/**
+		 * Returns the narrowest constant that accepts the given value.
+		 *
+		 * @throws IllegalArgumentException if the value fits no width.
+		 */
+		public static ParameterLength smallestFor(long value) {
+			for (ParameterLength length : values()) {
+				if (length.accepts(value)) {
+					return length;
+				}
+			}
+			throw new IllegalArgumentException("Value does not fit any configuration parameter size: " + value);
 		}
 	}
 
